Opening a message searches its view tree from the top once for each of the four views the screen needs, all on the UI thread each time the view is created. The cost grows with the layout, and an id that is absent costs a full extra search. Binding these views should take no more than one pass over the tree, with the same views ending up in the same fields.

When the view changes, onViewChanged asks the finder for R.id.icon, R.id.smallIcon, R.id.textMessageDate and R.id.textMessageBody in turn. Each request is independent, so each probably starts again at the root and goes depth first until it meets its id. Later requests walk over the same early nodes again, and a request for an id that is absent visits everything before giving null. This is the repeated work on the path that opens a message, and it happens before the two tasks are posted.

I want one depth-first walk that checks each view against the four ids and stops once all four are bound. Remembering views by id in a map would also avoid repeated searches, but it would hold extra references that need clearing in onDestroyView, just to fill four fields once. Starting the later searches from a nearer parent would tie this code to the shape of the layout. A small recursive helper that writes straight into the fields needs neither, and its depth is only that of the view tree.

Take a root holding a row and then the body, where the row holds the icon, the small icon and the date in that order. In depth-first order those are six views. The present lines visit 3, 4, 5 and 6 views, 18 in total; the new walk visits 6 and binds the same four. If the small icon is absent, five views remain and the present lines visit 3, 5, 4 and 5, which is 17. The new walk visits 5, leaves statusIcon null and ends with one view still outstanding. A single step costs slightly more because it compares several ids, but no view is visited twice.

The details that matter are about keeping results equal. When an id occurs twice, the first one in depth-first order must win, so the helper binds a field only while it is null. That in turn requires the fields to be cleared before the walk, otherwise a second call without onDestroyView in between would keep old views. With no root view the walk is skipped and all four fields stay null. The casts keep their types, so a view of the wrong class still fails with a ClassCastException. The tasks still start after the binding, in the same order.

The walk begins at rootView instead of going through the finder argument. That finder is probably always this fragment, which is worth confirming. A container that customises its own id lookup could also behave differently under a plain child walk, so the message layout should be checked for one. A test should pin down the four bindings, a duplicate id resolving to the first view, an absent id giving null, and a second call with a new root replacing every field.

@@ -56,10 +56,14 @@
    public void onViewChanged(HasViews finder) {
       // Views are looked up before the tasks below are posted, so code run by those tasks finds
       // them set.
-      this.avatarView = (ImageView)finder.internalFindViewById(R.id.icon);
-      this.statusIcon = (ImageView)finder.internalFindViewById(R.id.smallIcon);
-      this.dateView = (TextView)finder.internalFindViewById(R.id.textMessageDate);
-      this.bodyView = (LinkTextView)finder.internalFindViewById(R.id.textMessageBody);
+      // The fields are cleared first because bindMessageViews only fills those that are null.
+      this.avatarView = null;
+      this.statusIcon = null;
+      this.dateView = null;
+      this.bodyView = null;
+      if(this.rootView != null) {
+         bindMessageViews(this.rootView, 4);
+      }
       PackageUtils.runInBackground(new IntentDispatchTask(this, 1));
       PackageUtils.runInUIThread(new MarkReadTask(this, this));
    }
@@ -99,6 +103,35 @@
       this.bodyView = null;
    }
 
+   // Binds the message views in one depth-first walk, keeping the first match for each id.
+   // Takes the number of views still to find and returns how many are left after this subtree.
+   private int bindMessageViews(View view, int remaining) {
+      int id = view.getId();
+      if(id == R.id.icon && this.avatarView == null) {
+         this.avatarView = (ImageView)view;
+         remaining--;
+      } else if(id == R.id.smallIcon && this.statusIcon == null) {
+         this.statusIcon = (ImageView)view;
+         remaining--;
+      } else if(id == R.id.textMessageDate && this.dateView == null) {
+         this.dateView = (TextView)view;
+         remaining--;
+      } else if(id == R.id.textMessageBody && this.bodyView == null) {
+         this.bodyView = (LinkTextView)view;
+         remaining--;
+      }
+
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int count = group.getChildCount();
+         for(int i = 0; i < count && remaining > 0; i++) {
+            remaining = bindMessageViews(group.getChildAt(i), remaining);
+         }
+      }
+
+      return remaining;
+   }
+
    /**
     * Builds a MessageFragment with the builder's argument bundle, which setNotificationId fills
     * under the key onCreate reads.
